The meaning of the u_state and ui_state codes is written only in trailing Chinese comments beside the fields. Callers therefore compare bare literals such as "0" or "4" and must read this file to know what they mean. The class should offer named values for each code so these checks are readable and consistent. The stored text must stay exactly as it is.

Today u_state and ui_state are plain Strings. The only record of their values is an end-of-line comment. For u_state that is "0 正常 1 禁用". For ui_state it is a run of five codes, "0 文件上传中 1授权通过 2 授权拒绝 3未授权、4、审核中", where the separators are so mixed that it is easy to misread which number belongs to which state. Every check on these fields has to repeat a bare literal like "1" or "2", and nothing in the type ties that literal to its meaning. That is the awkward idiom here: enumerations that live only in comments, used through magic strings.

The obvious alternative is a Java enum with a converter. I am not doing that, because the fields are the persisted and transferred form. DBCipherManager puts getU_state() and getUi_state() straight into ContentValues and reads them back as text. Also, the existing ui_state note promises that codes outside the list pass through unchanged, which an enum would break. Public static final String constants keep the field type, the getters and setters, and the stored text exactly as they are, and only give callers a name to compare against. Static fields are not instance state, so they add nothing to what gets serialised or written to user_info. The trailing comments shrink to a bare label, and new Javadoc on each field points at the constants. I also reword the ui_state Javadoc, because "the listed codes" now refers to the constants rather than the comment.

Some overlap is unavoidable. "0" means normal for u_state but uploading for ui_state, and "1" means disabled versus approved. Prefixing each constant with its field name keeps the two sets from being mixed up. No existing caller has to change: DBCipherManager still gets and stores the same strings. A test should pin each constant to its literal, so UI_STATE_REVIEWING stays "4" and U_STATE_DISABLED stays "1", and that a save-and-reload round trip returns a ui_state such as "7" untouched.

Take an entity with ui_state set to "2". Today a caller writes "2".equals(user.getUi_state()) and gets true, meaning rejected. With the constants, UI_STATE_REJECTED.equals(user.getUi_state()) also gives true, but the intent is clear. For u_state "0", U_STATE_NORMAL.equals(...) gives true exactly as "0".equals(...) does.

@@ -13,6 +13,17 @@
 import java.util.List;
 
 public class UserEntity extends BaseEntity {
+    /** u_state value for an account in normal use. */
+    public static final String U_STATE_NORMAL = "0";
+    /** u_state value for a disabled account. */
+    public static final String U_STATE_DISABLED = "1";
+    /** ui_state values describing the identity-verification progress. */
+    public static final String UI_STATE_UPLOADING = "0";
+    public static final String UI_STATE_APPROVED = "1";
+    public static final String UI_STATE_REJECTED = "2";
+    public static final String UI_STATE_UNAUTHORIZED = "3";
+    public static final String UI_STATE_REVIEWING = "4";
+
     /**
      * Primary key of user_info. insertUserData needs it set, since the column is NOT NULL.
      */
@@ -26,12 +37,15 @@
     private String u_description;//描述
     private String u_is_vip;//是VIP
     private String u_is_no_speaking;  //是否禁言
-    private String u_state;//用户状态 0 正常 1 禁用
-    /**
-     * A text code that DBCipherManager stores and returns unchanged, so values outside the listed
-     * codes pass through as well.
-     */
-    private String ui_state;//获取授权状态 0 文件上传中 1授权通过 2 授权拒绝 3未授权、4、审核中
+    /**
+     * One of U_STATE_NORMAL or U_STATE_DISABLED.
+     */
+    private String u_state;//用户状态
+    /**
+     * A text code, normally one of the UI_STATE_ constants, that DBCipherManager stores and
+     * returns unchanged, so values outside those codes pass through as well.
+     */
+    private String ui_state;//获取授权状态
     private String ui_real_name;//真实姓名
     private String ui_card_face;//身份证正面
     private String ui_card_back;//身份证反面
